While a drag moves over the canvas or one of its text fields, every location event allocates short-lived objects just to work out the pointer's position in the page. It does this even for a drag that carries neither text nor files, which is never reported at all. These events keep coming for as long as the pointer moves, so the garbage builds up exactly when the canvas should stay smooth. Handling a location should allocate nothing in this class, and a drag that is not reported should skip the position work. Reported coordinates and drop behaviour must stay exactly as they are.

The hot path here is ACTION_DRAG_LOCATION. Both field and heard handle it by calling inPage and then over, and the platform sends the event repeatedly while the pointer moves. Starts, exits, drops and ends are rare by comparison, so the location branch is where small costs add up.

The cost sits in the shape of inPage. It returns a Pair<Float, Float>, and a generic Pair cannot hold primitive floats, so each call creates the pair and two boxed Float objects. When the receiving view is not the page, it also creates two IntArray(2) buffers for getLocationInWindow. That makes three objects for an event on the page itself and five for one on another view, all dead as soon as over returns.

There is also wasted work. The carries check is inside over, after the coordinates have already been computed. When carries is false, inPage still asks for both window positions and builds the pair, and then Exact.dragOver is not called. The only useful thing over does for such a drag is remove the pending exit callback.

I will keep the two window buffers and the mapped point as fields of the class. A locate function takes the view and the event and writes pointX and pointY as primitive floats, with viewAt and pageAt as its reusable buffers. The view system delivers drag events on the main thread, so one set of buffers is enough and needs no locking. The worker thread that copies dropped files has no reason to use any of these fields. I will state the main-thread rule in a comment, because shared scratch state is only safe while it holds.

Caching the offset between the view and the page at the start of the drag would save more, since getLocationInWindow has to walk up the view tree. I reject it because a field can probably scroll or move during a drag, and a stale offset would report a wrong point. Dropping repeated locations with an unchanged point is tempting too, but Exact may rely on every dragOver call, for example while content moves under a still pointer. Both ideas change results, whereas reusing storage does not.

Take a view at window (100, 50) over a page at (0, 20), with an event at (10, 10). Today inPage fills two new arrays and returns a new pair holding 110 and 40. With locate, the same positions land in viewAt and pageAt, pointX becomes 10 + 100 - 0 = 110 and pointY becomes 10 + 50 - 20 = 40, and dragOver receives the same two values. If that drag has carries false, the present code still computes (110, 40) and discards it. The new over returns straight after removeCallbacks, with neither view asked for its position.

The order of the arithmetic matters for exact equality. The present expression adds the view's position to the float first and then subtracts the page's position. Subtracting the two integers first looks tidier but can round differently: with an event at 0.1 and both positions at 1000, the present order gives about 0.09998, while the tidier one gives 0.1. The difference is harmless on screen, but coordinates are meant to stay as they are, so locate keeps the original order.

Shared fields bring one hazard, which is that a later event overwrites them. In the field's drop branch the point is used after Exact.fieldDrop returns, and a call out of this class could conceivably lead back into it. That branch therefore copies pointX and pointY into local values before calling out, and uses those for the kept point and for drop. The root's drop branch passes the fields directly as arguments, which already copies them, and over does the same with dragOver.

The landed pair has the same boxing problem, though it is written only when a field keeps a drop. Once inPage no longer returns a pair, building one just for landed makes little sense, so I will store landedX and landedY, both starting at 0f as the pair does. fieldDropped then passes those two floats to Exact.dragDropped. The comment on the session state names landed, so it has to change as well. FieldText calls field and fieldDropped, and Root calls heard; none of those signatures change.

A test should pin the mapping for a view that is the page, for one offset from it, and for a null page where root is the reference. It should check that a location with carries false reports nothing yet still cancels a posted exit, so the early return must come after removeCallbacks. A field drop that is kept should still report its own point through fieldDropped, even if another location is handled in between. Allocation itself is better checked with a profiler during a long drag than with a unit test.

@@ -33,30 +33,46 @@
   private val exit = Runnable { if (dragging && carries && !settled) Exact.dragLeft() }
 
   // One drag session: `carries` says whether this drag holds text or
-  // files, and `landed` is where a field last kept a drop for itself.
+  // files, and `landedX` and `landedY` are where a field last kept a
+  // drop for itself.
   var dragging = false
     private set
   private var settled = false
 
   private var carries = false
 
-  private var landed: Pair<Float, Float> = 0f to 0f
+  private var landedX = 0f
+  private var landedY = 0f
+
+  // Window positions and the mapped point, reused by every event so that
+  // a moving drag allocates nothing here. Main thread only.
+  private val viewAt = IntArray(2)
+  private val pageAt = IntArray(2)
+  private var pointX = 0f
+  private var pointY = 0f
 
   /**
-   * Shifts event coordinates from the receiving view into the page by the difference of their
-   * window positions; a view at window (100, 50) over a page at (0, 20) maps an event at (10, 10)
-   * to (110, 40).
+   * Sets pointX and pointY to the event's coordinates, shifted from the receiving view into the
+   * page by the difference of their window positions; a view at window (100, 50) over a page at
+   * (0, 20) maps an event at (10, 10) to (110, 40). The next event overwrites the point.
    */
-  private fun inPage(view: View, event: DragEvent): Pair<Float, Float> =
-    if (view === page ?: root) event.x to event.y else {
-      val from = IntArray(2).also(view::getLocationInWindow)
-      val to = IntArray(2).also((page ?: root)::getLocationInWindow)
-      (event.x + from[0] - to[0]) to (event.y + from[1] - to[1])
-    }
-
-  private fun over(x: Float, y: Float) {
-    main.removeCallbacks(exit)
-    if (carries) Exact.dragOver(x, y)
+  private fun locate(view: View, event: DragEvent) {
+    pointX = event.x
+    pointY = event.y
+    val base = page ?: root
+    if (view === base) return
+    view.getLocationInWindow(viewAt)
+    base.getLocationInWindow(pageAt)
+    pointX = pointX + viewAt[0] - pageAt[0]
+    pointY = pointY + viewAt[1] - pageAt[1]
+  }
+
+  private fun over(view: View, event: DragEvent) {
+    main.removeCallbacks(exit)
+    // A drag without text or files is never reported, so its point is not worked out.
+    if (!carries) return
+    locate(view, event)
+    Exact.dragOver(pointX, pointY)
   }
 
   private fun exited() {
@@ -75,12 +91,14 @@
     return when (event.action) {
       DragEvent.ACTION_DRAG_STARTED -> if (focusless) true else null
       DragEvent.ACTION_DRAG_LOCATION -> {
-        val (x, y) = inPage(text, event)
-        over(x, y)
+        over(text, event)
         if (focusless) true else null
       }
       DragEvent.ACTION_DROP -> {
-        val (x, y) = inPage(text, event)
+        locate(text, event)
+        // Copied, since the point is still needed after the call to Exact.
+        val x = pointX
+        val y = pointY
         val ans =
           Exact.fieldDrop(text.node, x, y)
         // A field that would take the drop's text still yields it to the
@@ -90,7 +108,8 @@
         // Any answer other than -1 or 1 keeps the drop in the field, unless it is 2 and the clip
         // holds a file; the point is saved so fieldDropped can report it later.
         if (ans != -1 && ans != 1 && !files) {
-          landed = x to y
+          landedX = x
+          landedY = y
           null
         } else drop(event, x, y)
       }
@@ -103,7 +122,7 @@
     main.removeCallbacks(exit)
     // Marks the session settled so ending the drag does not also report a leave.
     settled = true
-    if (carries) Exact.dragDropped(landed.first, landed.second)
+    if (carries) Exact.dragDropped(landedX, landedY)
   }
 
   fun heard(event: DragEvent): Boolean {
@@ -127,13 +146,10 @@
         if (id != 0) main.post { Exact.liftEnded(id, ok) }
       }
       DragEvent.ACTION_DROP -> {
-        val (x, y) = inPage(root, event)
-        return drop(event, x, y)
-      }
-      DragEvent.ACTION_DRAG_LOCATION -> {
-        val (x, y) = inPage(root, event)
-        over(x, y)
-      }
+        locate(root, event)
+        return drop(event, pointX, pointY)
+      }
+      DragEvent.ACTION_DRAG_LOCATION -> over(root, event)
     }
     // Returning true for the start keeps the root receiving this session's later events.
     return true
